The operation log test spells out the same request details again and again. Every list query repeats the address and the paging values, and both the list queries and the Excel export write today's date out twice as the start and end of the range. The few values that distinguish one query from another get lost, especially in the check that deliberately leaves out the end date. Make each request state only what is particular to it, while every request still sends the same parameters in the same order and every existing check stays in place.

The test makes three calls to getSystemLogList.do and one to importSystemLogsByExcel.do. All three list calls repeat the URL and end with page 1 and a row count. Two of them, plus the export, carry operateDateFrom and operateDateTo with the same variable, today, in both. What a reader wants to know is which filter each request applies, and that is buried in a flat run of strings where names and values look alike.

The cost is clearest at the check under the comment that both dates are needed. That request differs from the others by what it omits: it sends operateDateFrom and no operateDateTo. Today one has to compare it string by string with the call above to notice. Once a whole-day range has a name of its own, a request that gives only the start date stands out.

There are two separate repetitions, so I want two small helpers. One, logList, owns the list URL and the paging values, and takes the row count and the filter pairs. The other, onDay, produces the pairs for a range that starts and ends on one day, followed by any further pairs. The export needs the second but not the first, because it has a different URL and sends no page or rows. A single helper covering both would need a switch for that, which is worse than what is there now.

I also considered letting the list helper always put in the day range. That would shorten two of the calls further, but the request with the missing end date could then not use it and would have to keep its own copy of the URL and paging. Keeping the range outside the list helper lets all three queries go through the same path, the incomplete one included.

Both helpers have to glue two runs of strings together, one putting its own pairs in front and the other putting them at the end. A tiny concat method on arrays does this for both, built from Arrays.copyOf and System.arraycopy, so java.util.Arrays is the only new import. The result is a String array, which goes straight into the trailing name/value arguments of json and call. Those are given only strings today, so an array of strings should fit their parameter type, though compiling against the base class is what confirms it.

Take the filtered query. Today it sends operateDateFrom and operateDateTo with today's date, then operateName SYMS, operateType 1, page 1 and rows 50. With the helpers, onDay gives the two dates followed by the name and type pairs, and logList appends page 1 and rows 50, so the sequence is identical. The query with the missing date passes just operateDateFrom and today with a row count of 10, which becomes operateDateFrom, page 1, rows 10, exactly what it sends now. For the unfiltered query, onDay gets no further pairs, so concat copies an empty second array and the result is the two dates alone, followed by page 1 and rows 500.

The row count becomes an int in logList. If it stayed a string, a call would open with a bare "10" directly before "operateDateFrom", which reads like the first half of a pair. As a number it cannot be mistaken for one, and the helper turns it back into text before sending. The day is still worked out once by the test and handed in, so the helpers do not read the clock and cannot disagree with the date the test compares against.

The assertions are the test's real content and they all stay as they are: the first row's menu, user and type, the LOGIN entry, the total of 0 without an end date, and the content type and row count of the workbook. No further case is needed for the helpers, since every one of these requests goes through at least one of them and a dropped or misplaced pair would change what is asked of the server. The comments beside the requests also remain true.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +34,32 @@
 	 * Prefix shared by every log URL below.
 	 */
 	private static final String L = "/logms/systemLogControler/";
+
+	/**
+	 * Loads the first page of the log list.
+	 *
+	 * @param rows the page size
+	 * @param filter the name/value pairs to query by
+	 */
+	private JSONObject logList(MockHttpSession s, int rows, String... filter) throws Exception {
+		return json(s, L + "getSystemLogList.do", concat(filter, "page", "1", "rows", String.valueOf(rows)));
+	}
+
+	/**
+	 * The name/value pairs for a date range of one single day, followed by further pairs.
+	 */
+	private static String[] onDay(String day, String... more) {
+		return concat(new String[] { "operateDateFrom", day, "operateDateTo", day }, more);
+	}
+
+	/**
+	 * Both runs of name/value pairs in one array, in the order given.
+	 */
+	private static String[] concat(String[] first, String... second) {
+		String[] all = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 	@Test
 	public void queryAndExportTheOperationLog() throws Exception {
@@ -51,23 +78,21 @@
 		// operateName "SYMS" with operateType "1" narrows the list to queries in the
 		// system-management menus; the first row is expected to be the IP page query made just
 		// above.
-		JSONObject page = json(s, L + "getSystemLogList.do", "operateDateFrom", today, "operateDateTo", today, "operateName", "SYMS",
-				"operateType", "1", "page", "1", "rows", "50");
+		JSONObject page = logList(s, 50, onDay(today, "operateName", "SYMS", "operateType", "1"));
 		JSONObject entry = page.getJSONArray("rows").getJSONObject(0);
 		assertEquals("SYMS04", entry.get("operateModelCode"));
 		assertEquals("admin", entry.get("userId"));
 		assertEquals("查询", entry.get("operateTypeStr"));
-		JSONArray all = json(s, L + "getSystemLogList.do", "operateDateFrom", today, "operateDateTo", today, "page", "1", "rows", "500")
-				.getJSONArray("rows");
+		JSONArray all = logList(s, 500, onDay(today)).getJSONArray("rows");
 		// Without the menu filter, the login itself appears under the module code LOGIN.
 		assertTrue(all.toString().contains("\"operateModelCode\":\"LOGIN\""));
 		// both dates are needed
-		assertEquals(0, json(s, L + "getSystemLogList.do", "operateDateFrom", today, "page", "1", "rows", "10").get("total"));
+		assertEquals(0, logList(s, 10, "operateDateFrom", today).get("total"));
 
 		// The operator's controlled departments are passed to the export as controlDepIds.
 		String deps = ((Operator) s.getAttribute("operator")).getControlDeps();
-		MockHttpServletResponse xls = call(s, L + "importSystemLogsByExcel.do", "operateDateFrom", today, "operateDateTo", today,
-				"operateName", "SYMS", "controlDepIds", deps).getResponse();
+		MockHttpServletResponse xls = call(s, L + "importSystemLogsByExcel.do",
+				onDay(today, "operateName", "SYMS", "controlDepIds", deps)).getResponse();
 		assertTrue(xls.getContentType().startsWith("application/vnd.ms-excel"));
 		// jxl reads the returned bytes back as a workbook, whose first sheet must hold more than
 		// two rows.
